When the ring-volume or restart tests fail, the output is just "expected 5 but was 2" or a bare assertion error. Nothing says which step broke or what the switch and flag held. The failure output should show the readings at each step and say which expectation failed.

The ring-volume test compares the stream volume against 5 and then against 2 with plain assertEquals. Both calls read the same stream after the same waitSeconds(2), so a failure only prints two numbers. It does not say whether the service failed to restore the value while the switch was on, or failed to leave it alone while the switch was off. The click on switch_ring_volume is also unchecked. If it did not actually turn the switch off, the second assertion fails with a misleading message. The restart test has the same weakness. Its two bare assertTrue calls give an AssertionError with no text. A reader cannot tell whether App failed to rebuild the music flag from the stored settings, or whether the new screen failed to show it.

The first test in this class already prints what the screen and the service show with System.out.println. I follow that style: print each reading once and attach a message to each assertion. I keep each read in a local, like restored and kept, so the printed value and the asserted value are the same read. A second getStreamVolume call could race with the service's delayed handler message. For the click, I print the switch state with the same [开]/[关] marks the first test uses. That makes the run output read like the screen.

No expected value changes and no check is dropped. The test still requires 5 after the first wait and 2 after the second, and true for both the rebuilt flag and the switch. Only the messages and the console output are new. The switch is held in a local, ringSwitch, so that the printed state belongs to the very view that was clicked.

Take a run where the service does not restore the volume. Today it reports "expected:<5> but was:<2>". With the new lines it prints "Ring volume, switch on, 2 seconds after lowering to 2: 2" and fails with "the service must put the ring volume back while its switch is on expected:<5> but was:<2>". If the restored music flag comes back false, the bare AssertionError becomes "App must rebuild the music flag as on from the stored settings". The line "Music lock flag rebuilt after restart: false" is printed just before it.

@@ -107,14 +107,20 @@
         audio.setStreamVolume(AudioManager.STREAM_RING, 2, 0);
         waitSeconds(2);
         // Reads 5 again because the service put back the kept value.
-        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
+        int restored = audio.getStreamVolume(AudioManager.STREAM_RING);
+        System.out.println("Ring volume, switch on, 2 seconds after lowering to 2: " + restored);
+        assertEquals("the service must put the ring volume back while its switch is on", 5, restored);
 
-        ((Switch) activity.findViewById(R.id.switch_ring_volume)).performClick();
+        Switch ringSwitch = activity.findViewById(R.id.switch_ring_volume);
+        ringSwitch.performClick();
+        System.out.println("Ring switch after the click: " + (ringSwitch.isChecked() ? "[开]" : "[关]"));
         // The click turned the ring switch off, which also cleared App's flag, so the same change
         // to 2 is now kept.
         audio.setStreamVolume(AudioManager.STREAM_RING, 2, 0);
         waitSeconds(2);
-        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_RING));
+        int kept = audio.getStreamVolume(AudioManager.STREAM_RING);
+        System.out.println("Ring volume, switch off, 2 seconds after lowering to 2: " + kept);
+        assertEquals("the ring volume must stay changed while its switch is off", 2, kept);
         service.destroy();
     }
 
@@ -143,10 +149,13 @@
         app.onCreate();
         // The music switch was off at first start, so one click turned it on, and the rebuilt flag
         // must be true.
-        assertTrue(GlobalAppContext.getApp().getMusicVolumeLockEnabled());
+        boolean rebuilt = GlobalAppContext.getApp().getMusicVolumeLockEnabled();
+        System.out.println("Music lock flag rebuilt after restart: " + rebuilt);
+        assertTrue("App must rebuild the music flag as on from the stored settings", rebuilt);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The new screen reads the stored value, so the switch shows the state from before the
         // restart.
-        assertTrue(((Switch) activity.findViewById(R.id.switch_music_volume)).isChecked());
+        assertTrue("the new screen must show the music switch as on after the restart",
+                ((Switch) activity.findViewById(R.id.switch_music_volume)).isChecked());
     }
 }
